When a later page of a member's balance transactions arrives with records but no monthly statistics, the list announces that there is no more data and those transactions never appear. A later page that omits a month already loaded also loses that month's totals. Later pages should show every record they bring and keep using totals received since the last first page, so the history stays complete.

In onBalanceLoaded, a response for any page after the first is merged only when both records and monthlyStatistics are non-empty. Otherwise the method calls finishLoadMoreWithNoMoreData. A page that carries real transactions but no statistics is therefore treated exactly like the end of the history, and its records are discarded without any message. There is a milder form of the same fault: mergeRecords receives only the statistics from the current response, so a month whose totals came with an earlier page is unknown to it unless the server repeats them. A summary row that refers back to that month then probably has no totals to show.

Both symptoms come from treating each response as self-contained, although the list itself spans pages. Only empty records should mean that the list has ended, because statistics merely decorate the records. I keep the statistics next to balanceItems for as long as the loaded pages belong together, and I pass that collection to mergeRecords for later pages. Simply relaxing the condition and passing an empty list would rescue the records, but it would still forget the earlier totals. Recovering the totals from summary rows already in balanceItems is also possible, but it would tie the lookup to display rows. Keeping the statistics objects leaves mergeRecords and its parameter types unchanged.

Take a page 1 that delivers an entry with monthDate 202404, followed by a page 2 with two records and an empty statistics list. Today the second half of the condition is false, so the two records are dropped and loading more is marked as finished. With the change, finishLoadMore is called and mergeRecords receives both records together with the 202404 entry. If page 2 instead brings only an entry for 202403, mergeRecords sees just 202403 today, whereas it will see 202404 and 202403 afterwards.

Two details need care. Totals depend on the active filter, so every response for page 1 has to empty the collection first, even when that response leads to the empty state. When a later page repeats a month, its entry must replace the older one, so that the totals in the newest response still win, as they do now. Removing the old entry before adding the new one also stops the collection from gaining a duplicate of that month with every page. If no response has supplied totals for a month, the records are still listed, probably without a summary row for that month.

The first page keeps its rule that both records and statistics are required, and VipAssetsFragment, which starts this activity, needs no change. A test should pin down four cases: a second page without statistics is appended, a second page without records still ends the list, a repeated month uses the newer totals, and totals from before a refresh do not reach the pages after it.

@@ -84,6 +84,11 @@
      * summary rows built in mergeRecords.
      */
     private val balanceItems = mutableListOf<BalanceItem?>()
+    /**
+     * Monthly totals received since the last first page, one response's entries after another's.
+     * Later pages may omit months that were already sent, so mergeRecords reads them from here.
+     */
+    private val loadedStatistics = mutableListOf<MonthlyStatisticsItem?>()
 
     @SuppressLint("InflateParams")
     private fun showPopupWindow(keyword : String) {
@@ -382,6 +387,17 @@
         val records = vipBalanceContactInfo?.memberBalanceTransactions?.records
         val monthlyStatistics = vipBalanceContactInfo?.monthlyStatistics
         if (pageNum == 1) {
+            // A first page may answer a new filter, so totals from before it no longer apply.
+            loadedStatistics.clear()
+        }
+        if (!monthlyStatistics.isNullOrEmpty()) {
+            // A month that is sent again replaces its earlier entry, so the newest totals win.
+            loadedStatistics.removeAll { loaded ->
+                monthlyStatistics.any { it?.monthDate == loaded?.monthDate }
+            }
+            loadedStatistics.addAll(monthlyStatistics)
+        }
+        if (pageNum == 1) {
             // Both records and statistics are required, so records without any monthly statistics
             // also show the empty state.
             if (records.isNullOrEmpty() || monthlyStatistics.isNullOrEmpty()) {
@@ -396,9 +412,11 @@
             }
             refresh_layout.finishRefresh()
         }else{
-            if (!records.isNullOrEmpty() && !monthlyStatistics.isNullOrEmpty()) {
+            // Only missing records mean the end of the list; a page without statistics is still
+            // merged, with the totals that earlier pages delivered.
+            if (!records.isNullOrEmpty()) {
                 refresh_layout.finishLoadMore()
-                mergeRecords(records, monthlyStatistics)
+                mergeRecords(records, loadedStatistics)
             }else{
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
